The start and stop tests only follow the camera going away while a recording runs, and they never check the way back. A plain unplug with no recording is not covered, nor a resume without the camera from the plain live view. An attach broadcast that arrives before the camera does is not covered either, and nothing checks that pause and resume with the camera present keeps frames coming. The tests should also follow an unplug through the waiting screen back to the live view, and confirm that a failed USB start draws nothing.

The test class walks through the camera lifecycle screen by screen. It follows the intents each activity starts and looks inside the recorder and worker threads by reflection. Today it covers launching with and without the camera, waiting for the USB permission, unplugging while recording, resuming after the camera was pulled out while recording, and a USB start that fails because the frames path does not exist. Each of the stop paths starts a recording first. Each path ends on the screen it leads to and never goes further.

The first gap is in withoutCameraWaitsUntilItIsAttached. The test builds WaitingForConnection with no camera, checks that nothing is started, then plugs the camera in and sends ACTION_USB_DEVICE_ATTACHED. So the only attach broadcast it ever sends is one that finds the camera. A receiver that finished or moved on at any attach broadcast, without looking for the camera, would pass the test as it is. I want to send one attach broadcast before Camera.plugIn and check that the waiting activity is not finishing and has started nothing. This is a sharper check inside the existing case. It does not need a separate test, because that case already has the waiting controller set up.

The second gap is the unplug path without a recording. unpluggingWhileRecordingStopsAllAndWaitsForCamera clicks videoTextView and recordButton before the pull-out. A mistake where the detach handling only works when a recorder exists would not show up. I add a twin case that starts the live view, pulls the camera out, and sends the detach broadcast. It then asserts that the activity finishes, that CalneLix.startRecord is false, that WaitingForConnection.started is set, and that the next intent targets WaitingForConnection. It ends with assertWorkersStopped. The existing comment notes that this check can run while the activity is only finishing, and the same reasoning holds with no recording.

Inside the recording case there is a weakness. The test asserts assertFalse(CalneLix.startRecord) after the unplug, but it never shows that the flag was true beforehand. If the record click did nothing, the test would still pass and would only be checking a flag that never changed. I put assertTrue(CalneLix.startRecord) right before the pull-out. The later false check then really shows that the unplug stopped a running recording. This only adds a check, so nothing gets looser.

The fourth gap is the way back after an unplug. Right now the test stops at "the next intent targets WaitingForConnection". The withoutCamera case shows that a WaitingForConnection reached from the launch intent returns to the live view once the camera is announced. It does not show that the intent made by CalneLix on detach leads to a waiting screen that behaves the same way. The new case takes that exact intent from shadowOf(activity).getNextStartedActivity() and builds WaitingForConnection from it. It checks that nothing starts yet, then plugs the camera back in and sends the attach broadcast. At that point the waiting activity must be finishing, and its next intent must target CalneLix with the "started" extra set to true. The withoutCamera case shows that extra on the activity that goLive returns, so the attach path evidently carries it.

Here I chose on purpose not to call goLive. goLive probably takes over the shared live controller, and in this case live already holds the first, unplugged CalneLix from startLiveView. Handing live to a second activity could leave the first one never closed, or make closeLiveView check the wrong instance. Checking the intent's component and extra shows the round trip without touching the fixture's bookkeeping. I close the waiting controller myself, as the existing case does, because closeLiveView only handles the live view. I also assign the result of Camera.plugIn to camera, as liveViewWaitsForUsbPermission does, so the fixture knows about the device that is plugged in now.

The fifth gap is in the resume path. resumedWithoutCameraGoesBackToSplash also records first. I add a case that only watches: it starts the live view, pauses, pulls the camera out without a broadcast, and resumes. It expects the activity to finish, CalneLix.startRecord to stay false, and the next intent to target SplashScreen. I leave out assertWorkersStopped here. The existing resume case does not make that claim either, and I would first have to check whether the resume path joins the workers before the activity is closed. closeLiveView checks the workers afterwards in any case.

Next to it goes the positive counterpart. Both resume tests, the existing one and the new one, show what happens when the camera is missing, but none shows that a normal pause and resume with the camera attached leaves the live view running. The usbInitError comment says onResume stops and joins the converter. That makes resume a real restart point, where a regression could leave the preview frozen. The new case waits for a first post, calls live.pause().resume(), and asserts that the activity is not finishing and has started nothing. It then records the post count and waits until preview().getPostCount() goes past it, which shows that frames keep arriving after the restart.

The last change concerns the failing USB start. That test waits for the "USB init error!" toast and checks that pause and resume leave the activity running, but it never states that no frame was drawn. Right after the toast arrives I add assertEquals(0, preview().getPostCount()). It uses the same zero-post check that liveViewWaitsForUsbPermission makes before the permission arrives. A broken start that still posted stale frames to the surface would now fail.

Two examples show the difference. Suppose WaitingForConnection finished on any attach broadcast. Today's withoutCamera case passes, because its only broadcast comes after Camera.plugIn. With the new early broadcast, waiting.get().isFinishing() would be true where the test expects false, so it fails at that point. Now suppose the record button did nothing. Today the recording case still sees CalneLix.startRecord false after the unplug and passes. With the new check it fails on assertTrue(CalneLix.startRecord) before the camera is even pulled out.

All the new cases use only what the class already has: startLiveView, preview, idleUntil, launch, assertWorkersStopped, the live and camera fields, Camera.plugIn and Camera.pullOut, shadowOf, and the Robolectric controllers. The imports already cover ActivityController, Intent, UsbManager and the static asserts, so no new import is needed. No existing check is removed or weakened. The existing comments stay true: the withoutCamera comment about the receiver registered in onResume still describes the broadcast that finds the camera.

One ordering detail matters in the replug case. The camera is pulled out before the detach broadcast, as in the existing unplug test, so the receiver sees the state a real unplug leaves behind. On the way back, the camera is plugged in before the attach broadcast, for the same reason. Each idleUntil(() -> true) runs the looper once so the broadcast is delivered before the assertions. The existing cases use that same idiom.

The header comment lists the scenarios the class covers, so I extend it to name the early attach broadcast, unplugging with and without a recording, plugging back in, and pausing and resuming with and without the camera. Otherwise the header would no longer match the class.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts and stops around the camera: the launcher path with and without it,
- * waiting for the USB permission, unplugging during recording, resuming after the camera went
- * away, and a failing USB start. Screens are followed through the intents each one starts, and the
+ * an attach broadcast that comes before the camera, waiting for the USB permission, unplugging
+ * with and without a recording and plugging back in, pausing and resuming with and without the
+ * camera, and a failing USB start. Screens are followed through the intents each one starts, and the
  * recorder and worker threads are inspected by reflection.
  */
 package com.calnelix.ghosthunter;
@@ -69,6 +70,12 @@
                 Robolectric.buildActivity(WaitingForConnection.class, next).setup();
         idleUntil(() -> true);
         assertNull(shadowOf(waiting.get()).getNextStartedActivity());
+        // An attach broadcast while the camera is still missing (another USB device, say) must
+        // leave the waiting screen as it is.
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idleUntil(() -> true);
+        assertFalse(waiting.get().isFinishing());
+        assertNull(shadowOf(waiting.get()).getNextStartedActivity());
 
         Camera.plugIn(app, true);
         // The broadcast reaches the receiver that WaitingForConnection registered in onResume; the
@@ -83,11 +90,29 @@
     }
 
     @Test
+    public void unpluggingWithoutRecordingStopsWorkersAndWaitsForCamera() {
+        CalneLix activity = startLiveView();
+        // Only watching: no recorder exists, and the unplug must still stop everything.
+        Camera.pullOut(app, camera);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        idleUntil(() -> true);
+
+        assertTrue(activity.isFinishing());
+        assertFalse(CalneLix.startRecord);
+        assertTrue(WaitingForConnection.started);
+        assertEquals(WaitingForConnection.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWorkersStopped(activity);
+    }
+
+    @Test
     public void unpluggingWhileRecordingStopsAllAndWaitsForCamera() throws Exception {
         CalneLix activity = startLiveView();
         activity.findViewById(R.id.videoTextView).performClick();
         activity.findViewById(R.id.recordButton).performClick();
         MediaRecorder recorder = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "vr"), "mMediaRecorder");
+        // The record click has really started a recording, so the unplug below has one to stop.
+        assertTrue(CalneLix.startRecord);
         // Pulled out before the detach broadcast, in the same order as a real unplug.
         Camera.pullOut(app, camera);
         app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
@@ -102,6 +127,32 @@
         // Checked while the activity is only finishing, before it is closed; closeLiveView checks
         // the workers again afterwards.
         assertWorkersStopped(activity);
+    }
+
+    @Test
+    public void pluggingBackInAfterUnplugReturnsToLiveView() {
+        CalneLix activity = startLiveView();
+        Camera.pullOut(app, camera);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED));
+        idleUntil(() -> true);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WaitingForConnection.class.getName(), next.getComponent().getClassName());
+        // The waiting screen built from that intent behaves as one reached from the splash: it
+        // starts nothing until the camera is back and announced.
+        ActivityController<WaitingForConnection> waiting =
+                Robolectric.buildActivity(WaitingForConnection.class, next).setup();
+        idleUntil(() -> true);
+        assertNull(shadowOf(waiting.get()).getNextStartedActivity());
+
+        camera = Camera.plugIn(app, true);
+        app.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED));
+        idleUntil(() -> true);
+        assertTrue(waiting.get().isFinishing());
+        // Only the intent is checked, so live keeps the unplugged activity for closeLiveView.
+        Intent again = shadowOf(waiting.get()).getNextStartedActivity();
+        assertEquals(CalneLix.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("started", false));
+        waiting.close();
     }
 
     @Test
@@ -120,6 +171,31 @@
         assertFalse(CalneLix.startRecord);
         assertEquals(SplashScreen.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resumedWithoutCameraWhileOnlyWatchingGoesBackToSplash() {
+        CalneLix activity = startLiveView();
+        live.pause();
+        // Pulled out while paused and with no broadcast, as above, but with no recording running.
+        Camera.pullOut(app, camera);
+        live.resume();
+        assertTrue(activity.isFinishing());
+        assertFalse(CalneLix.startRecord);
+        assertEquals(SplashScreen.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pauseAndResumeWithCameraKeepsDrawingFrames() {
+        CalneLix activity = startLiveView();
+        idleUntil(() -> preview().getPostCount() > 0);
+        // With the camera still attached the resume restarts the workers and the view stays up.
+        live.pause().resume();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int posted = preview().getPostCount();
+        idleUntil(() -> preview().getPostCount() > posted);
     }
 
     @Test
@@ -131,6 +207,8 @@
         live = Robolectric.buildActivity(CalneLix.class,
                 new Intent(app, CalneLix.class).putExtra("started", true)).setup();
         idleUntil(() -> "USB init error!".equals(ShadowToast.getTextOfLatestToast()));
+        // No frame could be read, so nothing was drawn.
+        assertEquals(0, preview().getPostCount());
         // Pausing and resuming after the error leaves the activity running.
         live.pause().resume();
         assertFalse(live.get().isFinishing());
